The validation tests for the booking form and the price calculator spell out the same wait for a toast message in full for every rejected input. The expected message, which is the only part that matters, sits at the end of a long line. State that wait once, so each check reads as a button and its message. Every input, message and check must stay as it is.

Seven checks in these tests have the same shape. Each calls `AppDriver.tapUntil` on a button and passes a lambda that compares `ShadowToast.getTextOfLatestToast()` with a literal. Three of them tap `btn_do_appointment` and four tap `btn_calculate`. Only the button and the text differ, yet every line repeats the polling call and the comparison. If the way of reading a toast ever had to change, seven lines would need the same correction, and missing one would be easy.

I move the wait into a private function, `tapUntilToast`, which takes the button and the expected message. It takes a `View` rather than an activity plus an id. `View` is already used in the `pick` helper's measuring code, so no import is needed, and the call sites keep their `findViewById` lookup. A helper tied to one screen would be a little shorter to call, but the booking form and the calculator would then each need their own copy of the same comparison. A table of inputs and messages in a loop is another option. It fits badly here, because the booking steps differ: the first check types nothing, the second types only a name, and the third types a name and a phone number.

Two neighbouring kinds of check should not go through the helper. The address check at the start of the booking test uses a single `AppDriver.click` followed by `assertEquals` on "请选择房屋地址". That demands the message after one click, so turning it into repeated tapping would loosen it. In the calculator test, the tap after the valid phone number waits for a row in `Main.rows("leads")`, not for a toast, so it keeps calling `AppDriver.tapUntil` directly.

Take the one-letter name "王". Today the test types it and taps `btn_do_appointment` until the latest toast equals "请输入完整的姓名". With the helper, the same view and the same string arrive as arguments, and the lambda makes the same comparison. The calculator area "." works the same way: the condition is still that the latest toast equals "请输入有效的房屋面积". The view is looked up once per check in both forms, and the comparison remains exact equality, so no partial match can slip through.

One limit carries over. The helper looks only at the latest toast and does not clear it first, so two successive checks for the same message could not be told apart. Within the booking sequence the three messages all differ, and so do the two successive area messages, so this does not matter here. Clearing toasts inside the helper would change what the tests do, so I leave that out. No new test is needed: the existing cases already exercise the helper with both buttons, and what they must keep pinning down is the exact message for each rejected input.

@@ -44,6 +44,11 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
     }
 
+    /** Taps the button until the latest toast is exactly the message. */
+    private fun tapUntilToast(button: View, message: String) {
+        AppDriver.tapUntil(button) { ShadowToast.getTextOfLatestToast() == message }
+    }
+
     private fun bookingFromHome(): PredetermineActivity {
         val main = AppDriver.open(Intent(app, MainActivity::class.java))
         AppDriver.click(main, R.id.iv_banner)
@@ -73,12 +78,12 @@
         AppDriver.click(book, R.id.btn_do_appointment)
         assertEquals("请选择房屋地址", ShadowToast.getTextOfLatestToast())
         book.findViewById<TextView>(R.id.et_address).text = "北京市  北京市  朝阳区"
-        AppDriver.tapUntil(book.findViewById(R.id.btn_do_appointment)) { ShadowToast.getTextOfLatestToast() == "请输入姓名" }
+        tapUntilToast(book.findViewById(R.id.btn_do_appointment), "请输入姓名")
         AppDriver.type(book, R.id.et_name, "王")
-        AppDriver.tapUntil(book.findViewById(R.id.btn_do_appointment)) { ShadowToast.getTextOfLatestToast() == "请输入完整的姓名" }
+        tapUntilToast(book.findViewById(R.id.btn_do_appointment), "请输入完整的姓名")
         AppDriver.type(book, R.id.et_name, "王先生")
         AppDriver.type(book, R.id.et_phone_number, "12712345678")
-        AppDriver.tapUntil(book.findViewById(R.id.btn_do_appointment)) { ShadowToast.getTextOfLatestToast() == "请输入正确手机号" }
+        tapUntilToast(book.findViewById(R.id.btn_do_appointment), "请输入正确手机号")
         assertTrue(!book.isFinishing && Main.rows("leads").none { it["mobile"].asString == "12712345678" })
     }
 
@@ -91,9 +96,9 @@
         AppDriver.click(calc, R.id.et_address)
         pick(calc.findViewById(R.id.lv_province))
         pick(calc.findViewById(R.id.lv_city))
-        AppDriver.tapUntil(calc.findViewById(R.id.btn_calculate)) { ShadowToast.getTextOfLatestToast() == "请输入房屋面积" }
+        tapUntilToast(calc.findViewById(R.id.btn_calculate), "请输入房屋面积")
         AppDriver.type(calc, R.id.et_area, "0")
-        AppDriver.tapUntil(calc.findViewById(R.id.btn_calculate)) { ShadowToast.getTextOfLatestToast() == "请输入有效的房屋面积" }
+        tapUntilToast(calc.findViewById(R.id.btn_calculate), "请输入有效的房屋面积")
         // too large to price: the dialog's 去咨询 opens the booking with my phone, no price is asked
         AppDriver.type(calc, R.id.et_area, "10000")
         AppDriver.type(calc, R.id.et_phone_number, "13712345679")
@@ -106,7 +111,7 @@
         assertTrue(Main.rows("leads").none { it["mobile"].asString == "13712345679" })
         AppDriver.type(calc, R.id.et_area, "100")
         AppDriver.type(calc, R.id.et_phone_number, "1371234")
-        AppDriver.tapUntil(calc.findViewById(R.id.btn_calculate)) { ShadowToast.getTextOfLatestToast() == "请输入有效的手机号" }
+        tapUntilToast(calc.findViewById(R.id.btn_calculate), "请输入有效的手机号")
         AppDriver.type(calc, R.id.et_phone_number, "13712345679")
         AppDriver.tapUntil(calc.findViewById(R.id.btn_calculate)) { Main.rows("leads").any { it["mobile"].asString == "13712345679" } }
         val result = calc.findViewById<TextView>(R.id.tv_result)
@@ -120,7 +125,7 @@
         val calc = AppDriver.open(Intent(app, CalculatorActivity::class.java))
         calc.findViewById<TextView>(R.id.et_address).text = "北京市   北京市"
         AppDriver.type(calc, R.id.et_area, ".")
-        AppDriver.tapUntil(calc.findViewById(R.id.btn_calculate)) { ShadowToast.getTextOfLatestToast() == "请输入有效的房屋面积" }
+        tapUntilToast(calc.findViewById(R.id.btn_calculate), "请输入有效的房屋面积")
     }
 
     // Read the decoration process guide step by step (nothing in the app opens it: the home grid icon only shows its title), then book
